The capitals data access class answers two questions: which capitals to ask about, and which wrong answers to offer. Both answers come from quizdb rows read in exactly the same way, yet the open, read, copy and close sequence is written out twice, with slightly different variable names. Any change to how a row becomes a capital, or to how the cursor and database are released, has to be made in two places and kept in step. I want one shared path for turning quizdb rows into capitals. Both public calls must keep returning exactly what they return today.

Today GetRandomQuestions and GetRandomThreeOptions each do the same steps in their own code. Each creates an empty ArrayList of capital and gets a writable database from the passed QuizDatabase helper. Each runs a rawQuery against quizdb and looks up the id, name, capital and flag_image column positions with getColumnIndex. Each then walks the cursor with moveToNext, building a capital from each row. In a finally block each closes the cursor if it is open and then closes the database. The only real differences are the SQL text and some local names: idx_capital against idx_title_capital, and q against q3. Everything else is copied.

That copy is the weakness. The row-to-capital mapping is the heart of this class, and it exists twice. If quizdb gains a column the capital needs, or if a column is renamed, the fix has to land in both loops. Missing one gives a question list and an option list that disagree about what a capital holds. The same holds for the cleanup order in the finally blocks. The two copies have already started to drift in naming, which suggests they are maintained separately.

My plan is to make the body of GetRandomQuestions into a private method that takes the helper and an SQL string, and returns the list of capitals. I will call it queryCapitals. It keeps the existing steps: getWritableDatabase, rawQuery with that SQL and a null argument array, the column lookups by name, the moveToNext loop, and the finally block that closes the cursor and then the database. The two public methods shrink to a single return that passes their own query text to this method. The explanatory comments on each query stay with the query they describe. The comment about the RANDOM ordering and LIMIT 47 moves into GetRandomQuestions. The comment about excluding correctAnswerID and getting up to three rows stays in GetRandomThreeOptions.

I also considered a smaller step: pull out only the loop into a helper that takes an open Cursor. That would leave the database opening and the finally block duplicated in both public methods, which is the part most likely to go wrong when it drifts. Passing the SQL string moves the whole lifecycle into one place. Both public methods select whole rows with SELECT * from the same table, so nothing about the mapping needs to differ between them. A string parameter is enough, and no callback or row-mapper abstraction is needed.

The SQL strings stay exactly as they are, character for character, including how correctAnswerID is concatenated into the options query. I pass null as the selection arguments, just as both calls do today. Keeping the text identical means the ordering, the LIMIT values and the capital_quiz = 'yes' filter behave as before. For a call GetRandomThreeOptions(helper, 5), the query string today is "SELECT * FROM quizdb WHERE id !=5 AND capital_quiz = 'yes' ORDER BY RANDOM () LIMIT 3;". After the rework queryCapitals receives that same string and runs it through the same rawQuery. If only two flagged rows besides id 5 exist, both versions return a list of two capitals. For GetRandomQuestions the string ends in LIMIT 47 in both versions. A table with, say, 40 flagged rows yields a shuffled list of 40 either way.

The public signatures do not change: the names, the parameter lists and the ArrayList of capital return type all stay. The activity builds its question list with new CapitalsDAO().GetRandomQuestions(quizDatabase). It builds its wrong options with GetRandomThreeOptions(quizDatabase, correctCapital.getId()). The existing database tests call the same two methods and iterate over the results. All of that compiles unchanged and gets the same kind of list. The new method is private, so nothing outside the class can come to depend on it.

Edge cases carry over because they live in the shared body. An empty result gives an empty list, since the loop never runs. A column missing from the result still gives -1 from getColumnIndex. The comment above the lookups already says so, and it stays right above them. The database is still closed at the end of every call, so the remark that the helper reopens it on the next call remains true. Callers still must not hold a database from an earlier call.

The file's header comment says that both calls open a database and copy each row's id, name, capital and flag image, then close the cursor and the database. After the rework, that work is done by one shared reader that both calls go through. I will reword that sentence so it stays accurate, and I will put a short comment on the private method explaining why it exists.

A test should pin down that nothing observable moved. GetRandomQuestions should return at most 47 capitals, and every one should have a non-null name and capital. Every option from GetRandomThreeOptions for a given question should have an id different from that question's id, and there should be at most three options. Those checks cover both query strings as they now pass through the shared method. They would catch a mix-up such as swapping which SQL goes to which caller.

@@ -1,8 +1,8 @@
 /*
  * Reads capital-quiz rows from the quizdb table into capital objects. One call draws a shuffled
- * question set and another draws three wrong answers for a given question. Both open a database
- * from the passed helper and copy each row's id, name, capital and flag image. They then close the
- * cursor and the database before returning.
+ * question set and another draws three wrong answers for a given question. Both hand their query
+ * to one shared reader that opens a database from the passed helper and copies each row's id,
+ * name, capital and flag image. It then closes the cursor and the database before returning.
  */
 package com.selneren.europequiz.db;
 
@@ -16,12 +16,18 @@
 public class CapitalsDAO {
 
     public ArrayList<capital> GetRandomQuestions(QuizDatabase helper) {
+        // RANDOM ordering shuffles on every call. LIMIT 47 caps the set, and fewer flagged rows
+        // simply give a shorter list.
+        return queryCapitals(helper, "SELECT * FROM quizdb WHERE capital_quiz = 'yes' ORDER BY RANDOM () LIMIT 47;");
+    }
+
+    // Runs a query that selects whole quizdb rows and copies each row into a capital, so both
+    // public queries share one column mapping and one place that closes the cursor and database.
+    private ArrayList<capital> queryCapitals(QuizDatabase helper, String sql) {
 
         ArrayList<capital> capitals = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // RANDOM ordering shuffles on every call. LIMIT 47 caps the set, and fewer flagged rows
-        // simply give a shorter list.
-        Cursor c = db.rawQuery("SELECT * FROM quizdb WHERE capital_quiz = 'yes' ORDER BY RANDOM () LIMIT 47;", null);
+        Cursor c = db.rawQuery(sql, null);
 
         // Column positions are looked up once by name so the loop reads by index. A column missing
         // from the result gives -1 here.
@@ -53,35 +59,8 @@
     }
 
     public ArrayList<capital> GetRandomThreeOptions(QuizDatabase helper, int correctAnswerID) {
-
-        ArrayList<capital> capitals = new ArrayList<>();
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Excluding correctAnswerID keeps the right answer out of the options. The result holds up
         // to three rows, or fewer if too few other rows carry the flag.
-        Cursor c = db.rawQuery("SELECT * FROM quizdb WHERE id !=" + correctAnswerID + " AND capital_quiz = 'yes' ORDER BY RANDOM () LIMIT 3;", null);
-
-        int idx_id = c.getColumnIndex("id");
-        int idx_country = c.getColumnIndex("name");
-        int idx_title_capital = c.getColumnIndex("capital");
-        int idx_flag_image = c.getColumnIndex("flag_image");
-
-        try {
-            while(c.moveToNext()){
-                int id = c.getInt(idx_id);
-                String country = c.getString(idx_country);
-                String title_capital = c.getString(idx_title_capital);
-                String flag_image = c.getString(idx_flag_image);
-
-                capital q3 = new capital(id, country, title_capital, flag_image);
-                capitals.add(q3);
-            }
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-            db.close();
-        }
-        return capitals;
-
+        return queryCapitals(helper, "SELECT * FROM quizdb WHERE id !=" + correctAnswerID + " AND capital_quiz = 'yes' ORDER BY RANDOM () LIMIT 3;");
     }
 }
